The start helper in the integration controller tests can send only one org, so every start case covers a single-org request. Nothing checks what happens when one org in a multi-org request fails a pre-check: whether the whole request is refused with that org's message, and whether the valid org is still recorded. Cover multi-org requests so that this behaviour is pinned down.

The helper `start` builds the request body by hand. It puts the single `org` argument inside `'orgNums':['...']`, and its comment says so: only one org is sent. The endpoint takes a list of org numbers, so every existing case exercises a one-element list. The refusal messages already name the org, as in "[A03]组织期间未开启。" and "你无A02写入权限". That suggests the server checks orgs one by one. The tests never send a request where one org is acceptable and another is not, so that case is untested.

I don't want to copy the JSON template into a second helper. The cleaner route is an overload of `start` that takes a `String[]` of orgs and joins them with `String.join("','", orgs)` inside the same brackets. The existing single-org `start` then becomes a one-line delegate that wraps its org in a one-element array. Every current call sends exactly the same body as before. For example, `start("M_M01", "CNY", "A01", "['SC01','SC03']", USER)` still posts `'orgNums':['A01']`. Overload resolution is unambiguous because a `String` literal never matches `String[]`. I considered making the orgs a varargs parameter, but the trailing `user` argument rules that out without reordering parameters. I also update the helper comment so it no longer claims only one org can be sent.

The new test combines orgs whose single-org outcomes the file already pins down. A03 under ADMIN for M_M01/HKD fails with "004 [A03]组织期间未开启。". A02 under USER for M_M01/HKD fails with "002 你无A02写入权限". A01 is the org that starts successfully elsewhere. Sending A01 together with A03 under ADMIN should give the same 004 message. Sending A01 together with A02 under USER should give the same 002 message. So `{'orgNums':['A01','A03'], ...}` is expected to be refused as a whole, and the good org should not slip through.

Counting rows needs care. The other tests assert an absolute count of 4 after a successful start. I don't know the baseline before any start, so I take `rows("bcm_schedule_statuslog").size()` before the two requests and assert it is unchanged afterwards. That pins down the important property, that a refused multi-org request records no collection for A01, without guessing at seed data. Because the store is reloaded per test, this test cannot disturb the counts in the others.

The edge worth noting is the join itself. With one org, `String.join` yields just that org, so the single-org body stays byte-for-byte the same. With two orgs it yields `A01','A03`, and inside the surrounding quotes that becomes `['A01','A03']`. No existing assertion is loosened or removed.

@@ -15,11 +15,19 @@
     private static final String STATUS = "/kapi/v2/cm/didataintergration/status";
 
     /**
-     * Only one org is sent. schemes is pasted as raw JSON, so "null" sends a JSON null.
+     * Sends a single org. schemes is pasted as raw JSON, so "null" sends a JSON null.
      */
     private static JsonNode start(String period, String currency, String org, String schemes, long user) throws Exception {
+        return start(period, currency, new String[] {org}, schemes, user);
+    }
+
+    /**
+     * Sends every org in orgs, in order. schemes is pasted as raw JSON, so "null" sends a JSON null.
+     */
+    private static JsonNode start(String period, String currency, String[] orgs, String schemes, long user) throws Exception {
         return post(START, "{'modelNum':'LOK_2023','sceneNum':'MRpt','yearNum':'FY2023','periodNum':'" + period
-                + "','currencyNum':'" + currency + "','orgNums':['" + org + "'],'schemeNums':" + schemes + "}", user);
+                + "','currencyNum':'" + currency + "','orgNums':['" + String.join("','", orgs) + "'],'schemeNums':"
+                + schemes + "}", user);
     }
 
     private static String failure(JsonNode result) {
@@ -76,4 +84,16 @@
         assertEquals("004 [A01]组织报表的智能合并默认币流程已提交或已归档。", failure(start("M_M02", "EC", "A01", "null", ADMIN)));
         assertEquals("004 [A02]组织未版本化，不能执行采集。", failure(start("M_M02", "HKD", "A02", "null", ADMIN)));
     }
+
+    @Test
+    public void oneRefusedOrgRefusesTheWholeMultiOrgStart() throws Exception {
+        // A01 alone would start, but sending it with a refused org must fail with that org's
+        // message and record nothing for A01.
+        int before = rows("bcm_schedule_statuslog").size();
+        assertEquals("004 [A03]组织期间未开启。",
+                failure(start("M_M01", "HKD", new String[] {"A01", "A03"}, "null", ADMIN)));
+        assertEquals("002 你无A02写入权限",
+                failure(start("M_M01", "HKD", new String[] {"A01", "A02"}, "null", USER)));
+        assertEquals(before, rows("bcm_schedule_statuslog").size());
+    }
 }
